Routing always runs in exactly the coroutine context of the scope handed to it, so whoever sets up the navigation coroutine cannot say, for example, which dispatcher destinations are handled on. Let the creator optionally supply extra coroutine context for routing. Cancellation must still follow the caller's scope alone, and code that constructs the coroutine as it does today must see no difference.

Today the constructor takes the navigator, the launcher, the handler and a continuation, and create stores whatever scope it receives in value without touching it. The field's comment says invokeSuspend casts that object to CoroutineScope, so the dispatcher, name and exception handler used for routing come entirely from the scope. The code that constructs this object is probably not always the code that owns the scope, since a suspend lambda is typically handed its scope by a coroutine builder. The constructing side therefore has no say in where destinations are handled.

I want the extra context to be fixed at construction, beside the other three collaborators, because every copy made by create has to carry it. A second constructor with a CoroutineContext before the continuation does this, and the existing four-argument one delegates to it with EmptyCoroutineContext. The two differ in argument count, so existing calls still resolve as before. Changing the scope in invokeSuspend would also work, but create is already the only place that sets value, so combining the two there keeps a single point where the routing scope is decided. The comments on value and at the top of the class need a word about this, since the stored scope is no longer always the very one passed in.

The awkward case is a context that contains a Job. Adding it to a scope replaces the scope's own Job, and routing would then outlive the caller's scope or stop at the wrong moment. I strip the Job in the constructor, so the stored context never has one. Rejecting such a context with an exception would be harsher than needed, because a caller may reasonably pass a whole context taken from elsewhere just for its dispatcher.

Take a scope on Dispatchers.Default, with Dispatchers.Main wanted for routing. Under the present lines value is that scope and its dispatcher is Default, with no way to ask for anything else. With the new constructor, value is a scope whose dispatcher is Main and whose Job is still the caller's. If the supplied context is a Job plus CoroutineName("docs-routing"), only the name is kept. If it is a lone Job, removing it leaves EmptyCoroutineContext, and create stores the caller's scope object itself, just as it does now.

That last branch matters: I skip the combination for an empty context so that current users keep the identical scope instance instead of an equivalent wrapper. Tests should pin that identity for the four-argument constructor, check that a supplied dispatcher shows up in the context of the copy's value, and check that the Job there is the caller's even when the supplied context brings its own. A copy made from a copy should carry the same routing context too. A null context fails in the constructor, which seems right, as callers with nothing to add have the shorter form.

@@ -4,11 +4,14 @@
  * ChannelActionCoroutine through C_2 and passes the result and the scope to x_2.B. The navigator,
  * launcher and handler are fixed at construction and passed to each copy and to the action
  * coroutine, so every destination from that flow uses the same launcher and handler. invokeSuspend
- * returns z_2.a as soon as x_2.B returns.
+ * returns z_2.a as soon as x_2.B returns. If a routing context is given at construction, create
+ * adds it to the scope that the copy holds.
  */
 package deeplink;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import Xv.C_2;
 import Xv.x_2;
@@ -22,6 +25,8 @@
 import ov.z_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,15 +36,30 @@
     public final CustomTabsLauncher sessionManager;
     public final ConfigUpdate handler;
     /**
-     * Scope for this copy, set only by create; invokeSuspend casts it to CoroutineScope.
+     * Scope for this copy, set only by create; invokeSuspend casts it to CoroutineScope. It is the
+     * caller's scope, with routingContext added when that is not empty.
      */
     public Object value;
+    /**
+     * Extra context for routing. It never holds a Job, so the caller's scope alone decides when
+     * routing is cancelled.
+     */
+    public final CoroutineContext routingContext;
 
     public NavigationCoroutine(DocsNavigator navigator, CustomTabsLauncher sessionManager, ConfigUpdate handler, Continuation continuation) {
+        this(navigator, sessionManager, handler, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Routes with routingContext, such as a dispatcher, added to the caller's scope. A Job in
+     * routingContext is ignored.
+     */
+    public NavigationCoroutine(DocsNavigator navigator, CustomTabsLauncher sessionManager, ConfigUpdate handler, CoroutineContext routingContext, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.sessionManager = sessionManager;
         this.handler = handler;
+        this.routingContext = routingContext.minusKey(Job.Key);
     }
 
     public final Object invoke(Object activity, Object continuation) {
@@ -52,8 +72,12 @@
     }
 
     public final Continuation create(Object activity, Continuation continuation) {
-        NavigationCoroutine coroutine = new NavigationCoroutine(this.navigator, this.sessionManager, this.handler, continuation);
-        coroutine.value = activity;
+        NavigationCoroutine coroutine = new NavigationCoroutine(this.navigator, this.sessionManager, this.handler, this.routingContext, continuation);
+        if (this.routingContext == EmptyCoroutineContext.INSTANCE) {
+            coroutine.value = activity;
+        } else {
+            coroutine.value = CoroutineScopeKt.plus((CoroutineScope) activity, this.routingContext);
+        }
         return coroutine;
     }
 
